The cached wallpaper manifest can't answer two basic questions: is there anything cached under a key, and how old is it? When nothing is cached, getCachedJson quietly returns the manifest URL, and callers only notice when JSON parsing fails. The services also can't tell whether a cached manifest is fresh enough to use or should be fetched again. Each cached manifest should be able to report whether it exists and when it was written. Existing reads and writes must keep their current results, and the manifest text itself must be stored exactly as it is now.

Today writeNewJson stores the manifest string under the caller's key with apply(), and nothing else. getCachedJson reads that key, and when it is missing it falls back to the string resource config_wallpaper_manifest_url. Its own comment admits the trouble: the fallback is a URL, not JSON, so callers that parse the result have to handle the failure. In the program the result goes straight into new JSONObject(...) in the wallpaper fragment and the update service. An empty cache therefore shows up as a JSONException, not as a state anyone checks for. No write time is kept either, so nothing can decide whether a cached manifest is recent.

I can't change the fallback. Callers and the test expect getCachedJson to return exactly what it returns today. The fix is to add a way to ask about the cache next to the existing read, not to change what the read returns. I want three new entry points. hasCachedJson reports whether the key holds anything. getCachedJsonTime returns the write time in milliseconds, or 0 when unknown. isCachedJsonStale answers whether the entry is missing or older than a given age. The code that parses can then check first instead of catching.

The write time has to be stored with the json, so writeNewJson gains a second key: the caller's key plus a fixed suffix, held in a private constant. I build a single Editor and put both values before one apply(). That way the string and its time always land in the same write. If they were two separate edits, a reader could catch one without the other. The existing comment on writeNewJson says a null json removes the key, because putString with null removes it. To keep the time consistent with that, a null json removes the time key too, and a real json records System.currentTimeMillis(). The manifest value itself is stored exactly as before, so saved data and anything that reads the plain key still work.

I chose a suffix on the caller's key instead of one shared timestamp key. writeNewJson takes any key, so one shared time would be wrong as soon as two keys are in use. The suffix only needs to keep a time key from colliding with a real key. A name like "Ponoco_WRITTEN_AT" is very unlikely to clash with anything the app stores. I leave the new-walls pair alone. It already signals absence with an empty string that callers check, and it isn't part of this need.

There are a few edge cases. A manifest cached before this change has its json but no time, so getLong gives 0, and I treat 0 as unknown and stale. Refreshing an old cache is the safe reading. hasCachedJson still says true in that case, because it only looks at contains(key). getCachedJsonTime checks contains(key) first, so a stray time key left behind after the string was removed some other way returns 0, not a misleading value. If the clock has moved back, the time can be in the future and the age negative. I count that as stale too, so an entry doesn't look fresh forever.

A worked example. At a clock of 1000000 ms, writeNewJson(app, "Ponoco", "{\"walls\":[]}") now stores that string under "Ponoco" and 1000000 under "Ponoco_WRITTEN_AT". Before, only the string was stored. At 1060000 ms, isCachedJsonStale(app, "Ponoco", 3600000) computes an age of 60000, which is not above the limit, so it returns false. At 4700000 ms the age is 3700000, so it returns true. With nothing written at all, getCachedJson still returns the manifest URL, hasCachedJson is false, getCachedJsonTime is 0, and isCachedJsonStale is true.

The inline comment in getCachedJson stays true, but it should point readers to the new check, so I'll extend it to mention hasCachedJson. The comment on writeNewJson about null removing the key stays accurate, and I'll add a note that the time travels in the same edit. No caller has to change. The update service and the fragment can adopt the check later, and that still has to be done in those classes.

A test should first keep the existing assertions. After writeNewJson with the manifest stub, getCachedJson returns the stub, and getNewWallsJson still starts empty. It should then pin down the new behaviour. On a fresh store, hasCachedJson is false and isCachedJsonStale is true. After a write, hasCachedJson is true, getCachedJsonTime is positive, and isCachedJsonStale with a generous limit is false. After writeNewJson with null, hasCachedJson is false again and getCachedJsonTime returns 0.

@@ -15,6 +15,14 @@
      */
     private static String PREF_NAME = "com.seltara.av440.ponoco";
     private static String NEW_KEY = "NEW_WALL_KEY";
+    /**
+     * Appended to a cache key to store the time, in milliseconds, at which its json was written.
+     */
+    private static String TIMESTAMP_SUFFIX = "_WRITTEN_AT";
+
+    private static String timestampKey(String key){
+        return key + TIMESTAMP_SUFFIX;
+    }
 
     private static SharedPreferences getPreferences(Context context){
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -29,8 +37,15 @@
     public static void writeNewJson(Context context, String key, String json){
         SharedPreferences sp = getPreferences(context);
         // apply writes to disk asynchronously, but a read in this process right afterwards already
-        // sees the new value. A null json removes the key.
-        sp.edit().putString(key, json).apply();
+        // sees the new value. A null json removes the key, together with its write time.
+        // The write time travels in the same edit so it never describes a different json.
+        SharedPreferences.Editor editor = sp.edit().putString(key, json);
+        if (json == null) {
+            editor.remove(timestampKey(key));
+        } else {
+            editor.putLong(timestampKey(key), System.currentTimeMillis());
+        }
+        editor.apply();
         Log.w(TAG, "New blink source written to cache as json");
     }
 
@@ -42,8 +57,36 @@
     public static String getCachedJson(Context context, String KEY) {
         Log.w(TAG, "Cached JSON returned");
         // The fallback is the manifest URL, not JSON, so callers that parse the result must handle
-        // that failure.
+        // that failure, or check hasCachedJson first.
         return getPreferences(context).getString(KEY, context.getString(R.string.config_wallpaper_manifest_url));
+    }
+
+    /**
+     * Tells whether json has been cached under the given key.
+     */
+    public static boolean hasCachedJson(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Returns the time in milliseconds at which json was last cached under the given key, or 0 if
+     * nothing is cached or it was cached without a recorded time.
+     */
+    public static long getCachedJsonTime(Context context, String key) {
+        SharedPreferences sp = getPreferences(context);
+        if (!sp.contains(key)) return 0L;
+        return sp.getLong(timestampKey(key), 0L);
+    }
+
+    /**
+     * Tells whether the json cached under the given key is missing or older than maxAgeMillis.
+     * Entries without a recorded time, or with a time in the future, count as stale.
+     */
+    public static boolean isCachedJsonStale(Context context, String key, long maxAgeMillis) {
+        long writtenAt = getCachedJsonTime(context, key);
+        if (writtenAt <= 0L) return true;
+        long age = System.currentTimeMillis() - writtenAt;
+        return age < 0L || age > maxAgeMillis;
     }
 
     /**
